A commodity record whose name field is cut short, with fewer than 22 characters after the N, makes the constructor throw ArrayIndexOutOfBoundsException, so that whole line cannot be imported. The name should be whatever characters remain, and full-length names should parse as they do now.

When the constructor meets the N command, it parses the pending segment and switches the command to N. It then copies the next 22 characters with ch[i + j + 1] and skips past them with i += 22. The comment already admits the flaw: if fewer than 22 characters follow the N, the index runs past the end of ch and the constructor throws. This happens for a record that ends in a shortened name, or one that lost its trailing spaces somewhere on the way. Such a line then never becomes a Commodity, even though its PLU, price and VAT fields were readable.

The fix is to limit the copy to what is actually left: the smaller of 22 and ch.length - i - 1. That value is never negative, because the loop only runs while i < ch.length. I copy that many characters with StringBuilder.append(char[], int, int) and move i forward by the same count. Moving i forward by a fixed 22 is wrong for a short name. It happens to end the loop here, but it hides the real count. I considered catching the exception around the loop instead. That would still read past the end of ch on every short name, so bounding the copy is the correct repair. The 22 appears twice in this case, so I give it a named private constant next to the command characters. That way the bound and the skip cannot drift apart.

A full name behaves as before: with 22 or more characters after the N, the minimum is 22, the same characters are taken and i moves by 22. A short name stays in data. The trailing check after the loop parses it because it is not empty. If the N is the very last character, nothing is copied, data stays empty and name keeps its default "". The comment that describes the exception has to be rewritten to describe the shortened name.

Example: for "1/5NABC", the N is at index 3 and three characters remain. Today j reaches 3 and reading ch[7] throws. With the bound, data becomes "ABC", i moves to 6, the loop ends, and the trailing parse sets name to "ABC" while the PLU stays "5". A test should pin this case, along with an N as the final character and one exact 22-character name.

@@ -21,6 +21,7 @@
 	private static final char CHAR_PLU_CODE_SET = 'R';
 	private static final char CHAR_LINK_QUANTITY_DISCOUNT_TABLE = 'T';
 	private static final char CHAR_PLU_DELETION = 'V';
+	private static final int NAME_LENGTH = 22;
 	
 	private String plu = "";
 	private boolean realAmount = false;
@@ -62,16 +63,16 @@
 					data.setLength(0);
 					break;
 
-				// The name is exactly the next 22 characters, so letters in it are not read as
-				// commands. If fewer than 22 remain, ch[i + j + 1] runs past the array and throws
-				// ArrayIndexOutOfBoundsException.
+				// The name is the next NAME_LENGTH characters, so letters in it are not read as
+				// commands. If fewer remain, the name is just the characters left in the line.
 				case CHAR_NAME:
 					parse(data.toString(), command, vat);
 					command = ch[i];
 					data.setLength(0);
 
-					for (int j = 0; j < 22; j++) data.append(ch[i + j + 1]);
-					i += 22;
+					int nameLength = Math.min(NAME_LENGTH, ch.length - i - 1);
+					data.append(ch, i + 1, nameLength);
+					i += nameLength;
 
 					break;
 				default:
